The history list gives no trace of what it is doing. A reload does not record how many entries came back or whether some were null. A null entry makes its row silently keep whatever the recycled holder showed before. A confirmed delete never reports whether the item was actually found in the list. When a row shows the wrong text or a deletion seems to do nothing, there is nothing in the log to explain it. Every load, click, delete and cancel should leave a short diagnostic line, without changing what the list or the listener does.

The adapter does four things that matter to the user: it reloads the history, binds rows, forwards text taps, and deletes entries after a confirmation dialog. None of these paths writes anything to the log. A misbehaving history list therefore has to be diagnosed by guessing, and several paths can fail quietly.

The quietest failure is in onBindViewHolder. When items.get(position) returns null, the method returns early. The comment above it already admits that the recycled holder then keeps its earlier text and listeners. In practice the row shows a different entry, and tapping its delete icon targets whatever item that holder last captured. That is exactly the kind of state that needs a warning. The warning records the position and the current list size, so a stale row can be traced to a null entry rather than to a binding bug.

reloadHistory is the second blind spot. It calls ToolStore.loadItems, clears items, adds the result, notifies, and then tells the listener whether anything exists. Nothing records how many entries were there before or after. Nothing records whether any loaded entries are null, which is precisely what makes the bind path skip rows. I want a debug line with the size before and after the reload. I also want a warning that counts null entries, since the loop over the freshly filled list is the only place that sees the whole load at once. If loadItems returns null, items.addAll(list) throws right after the clear. I do not want to change that: turning the throw into an empty list would change what callers get. So I only log an error just before it happens, naming how many previous entries are being dropped. The existing throw then has a cause in the log next to it.

The listener branch of reloadHistory has the same gap. When the listener is set, it passes true or false to onEmptyStateChanged. When it is null, nothing happens and nothing says so. I log the flag being reported inside the non-null branch. I add an else branch that warns that the empty state for a given number of entries was not reported. The original if/else that chooses true or false stays exactly as it is.

The delete confirmation is where the most useful diagnostics belong. ConfirmDeleteListener tells the listener first, then calls items.remove on the captured item, then notifies. List.remove returns a boolean, and the present code throws it away. The dialog captures the item, not the position. The listener's onItemDelete probably persists the deletion and may even reload the history. So by the time remove runs, the item may no longer be in the list. The comment already says remove drops the first element equal to the item. I keep that sentence, because it is still true. Before the listener call, I log the item and its indexOf in the list together with the size. After the removal, I keep the boolean and log either a success line with the remaining count or a warning that the item was not found and the list was left unchanged. indexOf uses equals just as remove does, so the index it reports is the element remove would take at that moment.

The smaller paths get debug lines too. A text tap logs the bound position and the item before calling onItemClick. The position is the one captured at bind time, so the message calls it the bound position rather than claiming it is current. Opening the delete dialog logs which item it was opened for. The cancel button logs that the delete was cancelled before it dismisses the dialog. Together these let a log show the full sequence from a tap through confirmation or cancellation.

I am deliberately not adding a null check on listener in the click or confirm paths. The field comment says those paths need a listener and only reloadHistory checks it. Adding a guard would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic. A log line placed just before an unconditional call on a null listener would add nothing, because the stack trace already points there.

Logging entry text needs some care. Entries are user-typed marquee text and can be long. Dumping them whole into every line would flood the log. I add a small private static helper, describe, which returns a marker for a null item. Otherwise it returns the text from String.valueOf(item.getText()) in quotes, cut at a fixed limit of 20 characters with "..." appended. String.valueOf works whatever type getText returns, since setText accepts it today. A null text simply prints as null. The helper and the limit are private and static, so no caller-facing name changes. The nested listener classes can reach them without touching the adapter instance.

For the tag I use a private static final constant, "HistoryAdapter", the plain class name. That keeps every message filterable under one tag. Logging goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class.

Here is an example reload. The list holds 5 entries, and loadItems now returns 3 entries, one of them null. Today the list becomes 3 long, onEmptyStateChanged(true) is called, and the row for the null entry shows stale content with no trace. With the change the behaviour is identical. The log additionally shows "reloadHistory: 5 -> 3 entries", then a warning "reloadHistory: 1 of 3 loaded entries are null", then "reporting onEmptyStateChanged(true)". When that row binds, a warning names its position and the size 3.

A delete example: the entry text is "Happy birthday to my best friend", and the listener happens to reload the history so that an equal item is no longer present. Today remove returns false, notifyDataSetChanged runs, and nothing indicates the local removal did nothing. With the change, the confirm line reads delete confirmed for "Happy birthday to my..." at index 2 of 4 (for instance). It is followed by a warning that "Happy birthday to my..." was not found among the remaining entries and the adapter list was left unchanged. When the item is present, the success line reports how many entries are left.

Edge cases: the sizes printed before and after the listener call can differ if the listener mutates the list, and that is exactly the information I want, so I compute each one where it is logged. describe is safe for a null captured item, although onBindViewHolder never creates listeners for null items. The null-count loop runs only after addAll succeeds, so it never sees a null list. None of the new statements touch items beyond reading it, and the order of listener calls, removals and notifications stays the same.

A test under Robolectric or a similar log capture should pin down a few things. A reload with a null entry produces the null-count warning and still reports true. A confirmed delete of an item that is absent leaves the list size unchanged and emits the not-found warning. A text longer than the limit appears in the log cut to 20 characters plus "...". The existing test expectations about list contents and listener calls must hold unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,29 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    private static final String TAG = "HistoryAdapter";
+
+    /**
+     * Longest stretch of entry text written to the log; longer texts are cut so a single entry
+     * cannot flood the log.
+     */
+    private static final int LOG_TEXT_LIMIT = 20;
+
+    /**
+     * Short, log-safe description of an entry: its text in quotes, cut to LOG_TEXT_LIMIT
+     * characters, or a marker for a null item.
+     */
+    private static String describe(DanmakuItem item) {
+        if (item == null) {
+            return "<null item>";
+        }
+        String text = String.valueOf(item.getText());
+        if (text.length() > LOG_TEXT_LIMIT) {
+            text = text.substring(0, LOG_TEXT_LIMIT) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
     /**
      * Only cleared and refilled, never reassigned, so one list instance lives as long as the
      * adapter.
@@ -52,8 +76,12 @@
     public void onBindViewHolder(HistoryViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final DanmakuItem item = items.get(position);
         // A null entry returns early and leaves the recycled holder's earlier text and listeners
-        // in place.
-        if (item == null) return;
+        // in place, so it is logged: the row then shows whatever entry the holder last bound.
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + items.size()
+                    + ", row keeps the recycled holder's previous content");
+            return;
+        }
 
         viewHolder.textView.setText(item.getText());
 
@@ -63,6 +91,7 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "entry clicked at bound position " + position + ": " + describe(item));
                 listener.onItemClick(item);
             }
         });
@@ -84,17 +113,40 @@
         // Clear-then-add keeps the same list instance; notifyDataSetChanged rebinds every row
         // because no per-row change is tracked.
         List<DanmakuItem> list = ToolStore.loadItems(context);
+        int previousSize = items.size();
+        if (list == null) {
+            // addAll below still fails on a null result; this only records why before it does.
+            Log.e(TAG, "reloadHistory: ToolStore.loadItems returned null, " + previousSize
+                    + " previous entries are being dropped");
+        }
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
 
+        // Null entries stay in the list but are skipped by onBindViewHolder, so they are counted
+        // here where the whole load is known.
+        int nullCount = 0;
+        for (DanmakuItem loaded : items) {
+            if (loaded == null) {
+                nullCount++;
+            }
+        }
+        Log.d(TAG, "reloadHistory: " + previousSize + " -> " + items.size() + " entries");
+        if (nullCount > 0) {
+            Log.w(TAG, "reloadHistory: " + nullCount + " of " + items.size() + " loaded entries are null");
+        }
+
         if (listener != null) {
+            Log.d(TAG, "reloadHistory: reporting onEmptyStateChanged(" + (items.size() > 0) + ")");
             // Passes true when at least one entry was loaded and false for an empty result.
             if (items != null && items.size() > 0) {
                 listener.onEmptyStateChanged(true);
             } else {
                 listener.onEmptyStateChanged(false);
             }
+        } else {
+            Log.w(TAG, "reloadHistory: no listener set, empty state for " + items.size()
+                    + " entries not reported");
         }
 
     }
@@ -128,9 +180,22 @@
             public void onClick(final DialogInterface dialog, int id) {
                 // The listener is told before the local removal, so it still sees the item while
                 // the list holds it; List.remove drops the first element equal to it.
-                deleteListener.adapter.listener.onItemDelete(deleteListener.item);
-                deleteListener.adapter.items.remove(deleteListener.item);
-                deleteListener.adapter.notifyDataSetChanged();
+                HistoryAdapter owner = deleteListener.adapter;
+                DanmakuItem target = deleteListener.item;
+                Log.d(TAG, "delete confirmed for " + describe(target) + " at index "
+                        + owner.items.indexOf(target) + " of " + owner.items.size());
+                owner.listener.onItemDelete(target);
+                boolean removed = owner.items.remove(target);
+                if (removed) {
+                    Log.d(TAG, "delete: removed " + describe(target) + ", " + owner.items.size()
+                            + " entries left");
+                } else {
+                    // The dialog can outlive the list it was opened for, for instance when the
+                    // listener reloads the history, so a missing item is reported, not ignored.
+                    Log.w(TAG, "delete: " + describe(target) + " not found among " + owner.items.size()
+                            + " entries, adapter list left unchanged");
+                }
+                owner.notifyDataSetChanged();
             }
         }
 
@@ -144,12 +209,14 @@
             @Override
             public void onClick(final DialogInterface dialog, int id) {
                 // Cancel only dismisses the dialog; nothing is removed.
+                Log.d(TAG, "delete cancelled for " + describe(deleteListener.item));
                 dialog.dismiss();
             }
         }
 
         @Override
         public void onClick(final View v) {
+            Log.d(TAG, "delete requested for " + describe(item) + ", opening confirmation");
             new CustomDialog.Builder(adapter.context)
                     .setTitle("")
                     .setMessage("确定要删除该条记录吗？")
